The feedback task builds its form body as one long concatenation that repeats the same name-equals-encoded-value step four times. The header is assembled through throwaway temporaries inside the same method. The response handler reaches through `request.activity` over and over. Adding or renaming a field currently means editing that one dense line and re-checking that every value is still encoded and separated correctly. I want the body assembly and the header built in a way that reads clearly and makes a missing encode hard to write. The body sent to the server, the toasts and the flags must stay exactly as they are.

Today `submitFeedback` does three jobs in one block. It sets `request.activity.submitting`, formats the current time with `SimpleDateFormat("yyyy.MM.dd HH:mm")`, and glues that time to a second temporary `str1`. That temporary holds two spaces, the first two characters of `AppConfig.clientTag`, an underscore, the version name from `AppUtils.getVersionName`, and the tail `"  app ："`. The two are joined into `header`. The method then writes the whole body as a single expression: `"head=" + Uri.encode(header) + "&contact=" + Uri.encode(request.contact) + "&content=" + ...`, and so on for `app_user_info`. The comment above that line carries the one real rule of the body: every value goes through `Uri.encode`.

That rule is exactly what the current shape makes easy to break. Each field is three hand-written pieces: the ampersand, the name with its equals sign, and the encode call. A fifth field added by copy and paste can lose the `&` or skip the encode, and nothing would flag it. The intermediate names `str1`, `header` and `dateTime` exist only to feed one expression, so the method mixes "what the header says" with "how a form body is spelled".

I plan to pull the repeated step into one small static helper that appends a field to a `StringBuilder`. It puts an `&` in front of every field except the first, then writes the name, `=`, and `Uri.encode(value)`. The encode then lives in exactly one place, and the comment about `&` and `=` moves onto that helper, where it stays true for any future field. The header gets its own method that returns the same string as before, built from the same calls in the same order. The body of `submitFeedback` becomes the flag, four `appendField` calls, and the post. I keep the `host` and `str` lines untouched so the address and path are computed exactly as now.

The code suggests one alternative: a map or list of name/value pairs that is looped over. I do not choose it, because field order matters to the byte-for-byte body and an ordered structure adds more ceremony than four explicit calls. A plain helper also keeps the method's signature `submitFeedback(Void[] voids)` and its return value intact, which matters because it is protected and `doInBackground` hands its result straight to `onPostExecute`.

In `handleFeedbackResponse` I add a local `activity` taken from `request.activity`. Its type is probably `FeedbackActivity`, since the handler already treats it as the owner of `lastSubmitted` and `submitting` next to the static `FeedbackActivity.lastSubmitTime`. The success branch, the analytics call and the final flag reset then read through that local. The status parsing, the `1 == status` test, both toast texts, and the order of setting `lastSubmitTime` and then `lastSubmitted` stay as they are. `lastSubmitted` remains `request.content + request.contact`.

The edge cases are about keeping the body identical. `Uri.encode(null)` returns null. In the old concatenation that became the text `null`, and `StringBuilder.append((String) null)` also writes `null`, so a null contact still gives `contact=null`. The separator logic relies on the builder being empty only before the first field, which holds because `data` is created fresh in each call. The order of side effects changes slightly: `AppFiles.getUserInfo()` now runs after the contact and content are encoded rather than before. Encoding has no side effects, so nothing observable moves. If `clientTag` is shorter than two characters, `substring(0, 2)` still throws inside the background call, exactly as before.

Take contact `a&b=c`, content `hi`, and a time of 2024.05.01 09:30. The old code sends `head=2024.05.01%2009%3A30%20%20` followed by the encoded tag, version and tail, then `&contact=a%26b%3Dc&content=hi&app_user_info=` followed by the encoded user info. The new code emits the same four fields in the same order with the same encodings, so the string passed to `HttpUtils.httpsPost` is unchanged. Now take a reply of `{"status":1,"msg":""}`. Before and after, it shows the success toast, stamps `lastSubmitTime`, sets `lastSubmitted` to `hia&b=c`, that is `hi` followed by `a&b=c`, tracks `advice_ok`, and clears `submitting`.

Nothing outside this class needs to change. `FeedbackSubmitCallback` still constructs the task and calls `execute(null, null)`. The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the flow correctly.

A test should pin the exact body string for a fixed header and for values that contain `&`, `=`, spaces, non-ASCII text and null. It should also check that `appendField` on an empty builder writes no leading `&`, and that a second call writes exactly one. On the response side, cases for status 1, status 0 with a message, and a non-JSON reply should confirm the toast chosen and that `submitting` ends false each time.

@@ -37,20 +37,25 @@
 
     protected String submitFeedback(Void[] voids) {
         request.activity.submitting = true;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String dateTime = simpleDateFormat.format(new Date());
-        String str1 = "  " + AppConfig.clientTag.substring(0, 2) + "_" + AppUtils.getVersionName(request.activity) + "  app ：";
-        String header = dateTime + str1;
-        String appUserInfo = AppFiles.getUserInfo();
-        // Each value goes through Uri.encode, so an & or = typed by the user cannot split or add
-        // form fields.
-        String data = "head=" + Uri.encode(header) + "&contact=" + Uri.encode(request.contact) +"&content=" + Uri.encode(request.content) + "&app_user_info=" + Uri.encode(appUserInfo);
+        StringBuilder data = new StringBuilder();
+        appendField(data, "head", buildHeader());
+        appendField(data, "contact", request.contact);
+        appendField(data, "content", request.content);
+        appendField(data, "app_user_info", AppFiles.getUserInfo());
         String host = "https://feedback.example";
         String str = host + "/public/" + "index/feedback";
-        return HttpUtils.httpsPost(str, data);
+        return HttpUtils.httpsPost(str, data.toString());
+    }
+
+    // Time stamp, client tag and version name that lead every feedback entry.
+    private String buildHeader() {
+        String dateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date());
+        return dateTime + "  " + AppConfig.clientTag.substring(0, 2) + "_"
+                + AppUtils.getVersionName(request.activity) + "  app ：";
     }
 
     protected void handleFeedbackResponse(String response) {
+        FeedbackActivity activity = request.activity;
         int status = 0;
         String message = "";
         try {
@@ -67,16 +72,25 @@
             // lastSubmitTime is set through the class, so every FeedbackActivity instance shares
             // it; lastSubmitted keeps content followed by contact.
             FeedbackActivity.lastSubmitTime = System.currentTimeMillis();
-            request.activity.lastSubmitted = request.content + request.contact;
-            AnalyticsHelper.trackEventWithLabel(request.activity, "feedback", "advice_ok");
+            activity.lastSubmitted = request.content + request.contact;
+            AnalyticsHelper.trackEventWithLabel(activity, "feedback", "advice_ok");
         } else {
             UiHelper.showShortToast("反馈提交失败\n" + message);
         }
-        request.activity.submitting = false;
+        activity.submitting = false;
     }
 
     @Override // android.os.AsyncTask
     protected void onPostExecute(String s) {
         handleFeedbackResponse(s);
     }
+
+    // Adds name=value to a form body, joining fields with &. The value goes through Uri.encode,
+    // so an & or = typed by the user cannot split or add form fields.
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(Uri.encode(value));
+    }
 }
